Callers that receive a location fix have no single way to ask whether it is good enough. They must check that the status is Valid and then compare the accuracy level themselves, and the levels Unknown and NotCaptured are easy to misjudge. The object should answer directly whether it is a valid fix at least as tight as a required level.

Today an accuracy object pairs an AGeoAccuracyLevel with an AGeoAccuracyStatus and a reason text, and the class does little more than carry them to and from JSON. A fix is built either from a real reading, through getAccuracy with status Valid, or as a failure with level NotCaptured and an error status such as InvalidLocationError. Any code that wants to accept only fixes of, say, Accurate quality has to repeat the same reasoning every time. It must check the status, then remember that the enum runs Unknown, NotCaptured, Heuristic, Approximate, Accurate, VeryAccurate. That means comparing ordinals is only meaningful from Heuristic upward.

I want to put that knowledge where the enum is declared. AGeoAccuracyLevel gets a meets method. A level of Unknown or NotCaptured never meets anything, because neither describes a captured fix. A requirement of Unknown or NotCaptured is met by any captured level. Otherwise the ordinals are compared, so Heuristic, Approximate, Accurate and VeryAccurate order from coarse to tight. Relying on ordinal order is safe here because the enum's own comment already fixes declaration order as the persisted ordinal, so it cannot be reordered without breaking stored data anyway. AGeoAccuracy then gets meetsAccuracy, which also requires the status to be Valid. I considered comparing radii directly, but the object stores only the level and never the metres, so the level is the only thing a caller can test against. Putting the status check on the outer object rather than in the enum keeps the level comparison usable on its own, for example for trace records that hold a level and a status separately.

Take a reading of 50 metres. getAccuracy gives Accurate, so with status Valid, meetsAccuracy(Approximate) is true and meetsAccuracy(VeryAccurate) is false. A reading of 0 metres gives Unknown, so even with status Valid every requirement fails. A failure object built with NotCaptured and InvalidLocationError fails twice over, once on status and once on level. Today none of these answers exist in one call. The caller has to reconstruct them by hand.

For edge cases, a level passed into the constructor could be null, so meetsAccuracy checks the level before delegating. A null status simply fails the comparison with Valid. Passing a null requirement is not supported and would throw on the ordinal call. Callers are expected to pass a real level, and I do not want to invent a meaning for "no requirement" beyond what Unknown already expresses. Nothing about serialisation changes, so toJson and the JSON constructor stay as they are, and existing callers compile and behave the same.

A test should pin down the boundary cases. Each captured level should meet itself. Accurate should meet Approximate but not VeryAccurate. Unknown and NotCaptured should meet nothing, not even Unknown. A Valid object at VeryAccurate should pass while the same level with GPSTimeout fails. An object read from JSON with an out-of-range level index becomes Unknown and so should never pass.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * True only when the fix was reported Valid and its level meets the required one, e.g. a
+     * Valid Accurate fix meets Approximate but not VeryAccurate.
+     */
+    public boolean meetsAccuracy(AGeoAccuracyLevel required) {
+        return accuracyStatus == AGeoAccuracyStatus.Valid
+                && accuracyLevel != null
+                && accuracyLevel.meets(required);
+    }
+
+    /**
      * Declaration order is the persisted ordinal, from Unknown at 0 to VeryAccurate at 5.
      */
     public enum AGeoAccuracyLevel {
@@ -114,6 +124,21 @@
             } else {    // [1000 meter and above]
                 return Heuristic;
             }
+        }
+
+        /**
+         * True when this level is a captured fix at least as tight as the required one, relying on
+         * the declaration order from Heuristic to VeryAccurate. Unknown and NotCaptured never meet
+         * any requirement, and a requirement of Unknown or NotCaptured is met by any captured fix.
+         */
+        public boolean meets(AGeoAccuracyLevel required) {
+            if (this == Unknown || this == NotCaptured) {
+                return false;
+            }
+            if (required == Unknown || required == NotCaptured) {
+                return true;
+            }
+            return ordinal() >= required.ordinal();
         }
     }
 
